The stage list loses track of its own selection. Selecting a stage by name highlights it but leaves the recorded stage id at the previous stage. A name that arrives before the list exists is silently dropped, and a recreated screen forgets the chosen stage. The highlighted stage, the recorded name and the recorded id should agree whether the choice comes from a tap, the host or a restored screen. An unknown name should select nothing and leave no id. A stage the user did not tap should be scrolled into view. Only taps should reach the listener.

The selection in this fragment lives in three places: the selected flag on each stage, `currentName` and `currentProgressId`. The tap handler writes all three. `initCurrrentSelectProgress` writes only the flags and the name, and its own comment admits that it does not update `currentProgressId`. Nothing ties the three together, so they agree only as long as every selection is a tap.

A concrete case shows the drift. Take two stages, Tiling with id 7 and Painting with id 9. The user taps Tiling, so the name is Tiling and the id is 7. The host then calls `initCurrrentSelectProgress` with Painting. Today the flag moves to Painting and `currentName` becomes Painting, but `currentProgressId` still says 7. Both fields are public, so any code that reads the id gets a stage that is no longer highlighted. With the new code the same call ends with Painting flagged, Painting as the name and 9 as the id.

The second gap is timing. When `progress` is still null, `initCurrrentSelectProgress` returns before it stores the name. A host that asks for Painting that early gets no selection, and `currentName` stays null as if it had never asked. The guard itself is right, since there is no list to flag yet, but the request should not vanish. I want the name stored first and the return after it, so that `onActivityCreated` can find it once the stages are in place. In the example the early call leaves Painting as the name and null as the id, and building the list then flags Painting and sets the id to 9.

The third gap is recreation. The two fields are plain members that are never saved, so after a rotation both are null in the new instance. The flags sit on the stage objects, which come from the cached collection and probably outlive the fragment. A recreated or freshly opened list can therefore show a highlighted stage while the fragment holds no name and no id. That is the same disagreement again, reached by another road.

I could patch each path separately, for instance by setting the id in the by-name method and leaving the rest. That fixes the first example only, and the next path that selects something has to remember all three pieces again. I prefer one method that sets the flags and the id from a position, `markStage`, and one that turns the recorded name or id into a position, `findRecordedStage`. Taps, host requests and the first build of the list then all end in the same place, and the id can no longer differ from the flagged stage.

The search uses the id when there is one and the display value otherwise. A saved selection has an id, which is the more exact key when two stages happen to share a display value. A host request has only a name, so that path has to clear the old id before it searches, or the search would find the previous stage. This ordering is the easiest thing to get wrong, and I keep a comment beside it.

Matching by name also becomes strictly single. The present loop flags every stage whose value equals the name, so two stages with the same text would both light up, although the tap handler goes out of its way to keep one. Taking the first match brings the two paths into line. As a side effect a stage without a display value simply fails to match, whereas the present `filter.getValue().equals(name)` throws on it.

A name that matches nothing deserves a decision. Today it clears all flags, stores the name and leaves the old id. I keep the first two and set the id to null, because an id with no highlighted stage is exactly the mismatch I am removing. With Tiling selected, a request for Roofing ends with no flag, Roofing as the name and a null id, where it now ends with 7.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onActivityCreated` is tempting, since the list is built there, but an instance that is restored and saved again without ever building its view would then write nulls over the stored choice. `onCreate` also runs once per instance, so a view that is rebuilt later cannot pull in an old bundle. If the host has already asked for a stage before `onCreate`, that request is newer than the saved one and has to win, so the restore is skipped when either field is set.

If the stage list is empty when the screen comes back, nothing can be flagged and the id becomes null, but the name is kept. A later build with stages present can still find the stage by its name. On a fresh instance with nothing recorded, the same call clears whatever flags an earlier screen left behind. That changes what a newly opened list shows, and it is wanted: a highlight should mean that this screen has a selection.

Scrolling belongs with this. A tapped row is on screen by definition, but a stage chosen by the host or restored may be far down a long list, and a highlight nobody sees is of little use. I move the list only when the position lies outside the first and last visible positions, so repeated requests for rows already in sight do not make it jump. Before the first layout the list has no rows, so the last visible position is minus one and any real position triggers the scroll. That is what I want right after `setAdapter`.

The listener stays tied to taps. `TForeManDiaryActivity` registers one, and calling it during a restore would run host code before the host is probably ready for it, while calling it for a by-name request would echo the host's own choice back. After a restore the host can read `currentProgressId`, which now holds the right value. It still has to be checked that hosts keep the restored fragment instance and do not put a new one in its place, because a new instance starts with no saved state.

`TForeManNaviFragment` extends this class and calls `super.onActivityCreated`, and it overrides `filterProgress`. I leave the signatures and the public fields as they are, and the new helpers are private, so the subclass compiles as before and inherits the restored selection. The rule that ignores taps on stages with no entries stays ahead of the selection code in the tap handler. The by-name path does not apply that rule today, and I do not add it there.

Tests should pin down the agreement of the three pieces after each road. The cases are a tap, a by-name request after a tap, an unknown name, a name given before `onActivityCreated`, and a save followed by a restore into a new instance. One more should give a name before `onCreate` together with a saved bundle and expect the name to win. Another should start from stages whose flags are already set and expect none set when nothing is recorded. Throughout, the listener should be called once per accepted tap and never otherwise.

@@ -5,7 +5,10 @@
  * map with this fragment. notifyOnDataChanged recounts entries per stage and refreshes the list.
  * Tapping a stage marks it as the only selected one, records its name and id, and reports the id
  * to the registered ProgressChangeListener. The host can also select a stage by name through
- * initCurrrentSelectProgress.
+ * initCurrrentSelectProgress, even before the list exists. Both ways go through markStage, which
+ * keeps the selected flags and currentProgressId in step. The selection is written to the saved
+ * instance state, and a recreated fragment selects the same stage again without calling the
+ * listener.
  */
 package com.lorvelia.housekeeper.base.ui.locale;
 
@@ -35,6 +38,10 @@
 
 public class LocaleDetailNaviFragment extends Fragment{
 
+    /** Keys under which the selection is kept in the saved instance state. */
+    private static final String STATE_CURRENT_NAME="locale_navi_current_name";
+    private static final String STATE_CURRENT_PROGRESS_ID="locale_navi_current_progress_id";
+
     public LocaleNavAdapter adapter;
     public List<TBaseFilter> progress;
     private List<TDiaryDetail> diaryDetails;
@@ -44,8 +51,15 @@
      * changes what the list shows.
      */
     public Map<String, Integer>  progressCount=new HashMap<>();
+    /**
+     * The typeId of the selected stage, or null while no stage in the list is selected.
+     */
     public String currentProgressId;
 
+    /**
+     * The display value last tapped or asked for. It is kept even when no stage in the list has
+     * it, so that a list built later can still select the stage.
+     */
     public String  currentName;
 
     public interface ProgressChangeListener {
@@ -56,6 +70,16 @@
     }
 
     public ProgressChangeListener progressChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A stage the host has already asked for is newer than the saved one and wins.
+        if (savedInstanceState != null && currentName == null && currentProgressId == null) {
+            currentName=savedInstanceState.getString(STATE_CURRENT_NAME);
+            currentProgressId=savedInstanceState.getString(STATE_CURRENT_PROGRESS_ID);
+        }
+    }
 
 
 
@@ -85,6 +109,10 @@
                 }
             }
         }
+        // The stage objects come from the cached collection and may still carry flags set by an
+        // earlier screen, so the flags are rewritten even when nothing is recorded here.
+        int selected=findRecordedStage();
+        markStage(selected);
         listView= (ListView) view.findViewById(R.id.list_view);
         adapter=new LocaleNavAdapter(getActivity(), progress, progressCount, new LocaleNavAdapter.OnNavItemClickListener() {
             @Override
@@ -94,14 +122,8 @@
                 if (progressCount.size()>0&&progressCount.get(progress.get(postion).getTypeId())==0){
                     return;
                 }
-                // Clears every flag before setting one, which keeps the selection to a single
-                // stage.
-                for(TBaseFilter filter:progress){
-                    filter.setSelected(false);
-                }
-                progress.get(postion).setSelected(true);
                 currentName=progress.get(postion).getValue();
-                currentProgressId=progress.get(postion).getTypeId();
+                markStage(postion);
                 adapter.notifyDataSetChanged();
                 if (progressChangeListener != null) {
                     progressChangeListener.onFilterSelected(currentProgressId);
@@ -109,6 +131,14 @@
             }
         });
         listView.setAdapter(adapter);
+        showStage(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putString(STATE_CURRENT_PROGRESS_ID, currentProgressId);
     }
 
     /**
@@ -146,6 +176,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first stage that matches currentProgressId or, when no id is
+     * recorded, currentName. Returns -1 when there is no such stage.
+     */
+    private int findRecordedStage(){
+        for(int i=0;i<progress.size();i++){
+            TBaseFilter filter=progress.get(i);
+            if(currentProgressId!=null){
+                if(currentProgressId.equals(filter.getTypeId())) return i;
+            }else if(currentName!=null&&currentName.equals(filter.getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stage at the given position the only selected one and records its id. With -1 no
+     * stage is selected and the id becomes null.
+     */
+    private void markStage(int position){
+        for(int i=0;i<progress.size();i++){
+            progress.get(i).setSelected(i==position);
+        }
+        currentProgressId=position<0?null:progress.get(position).getTypeId();
+    }
+
+    /**
+     * Scrolls to the stage at the given position, but only when its row is out of sight.
+     */
+    private void showStage(int position){
+        if(position<0) return;
+        if(position<listView.getFirstVisiblePosition()||position>listView.getLastVisiblePosition()){
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
@@ -153,20 +220,23 @@
     }
 
     /**
-     * Matches stages by display value, not typeId. It neither updates currentProgressId nor calls
-     * the listener.
+     * Matches stages by display value, not typeId, and selects the first match. currentProgressId
+     * follows the match, or becomes null when no stage has the name. The listener is not called.
      */
     public void initCurrrentSelectProgress(String name){
         // 名称未变化时不重复刷新
           if(name==null||name.equals(currentName)) return;
-        // Guards against calls that arrive before onActivityCreated has created the list.
+        this.currentName=name;
+        // The old id belongs to the previous stage and would otherwise win over the new name in
+        // findRecordedStage.
+        this.currentProgressId=null;
+        // Before onActivityCreated there is no list yet. The name recorded above is applied there.
         if(progress==null)
             return;
-        this.currentName=name;
-        for(TBaseFilter filter:progress){
-            filter.setSelected(filter.getValue().equals(name));
-        }
+        int position=findRecordedStage();
+        markStage(position);
         adapter.notifyDataSetChanged();
+        showStage(position);
     }
 
 }
